A post with one picture shows it in the same small tile used when there are several, because the adapter knows only one item size. Callers should be able to give a lone picture its own pixel size through `setSingleItemSize(width, height)`, with the image request following that width. Without such a size, a lone picture keeps the shared one.

Sizes set late are also only half applied today: reused items keep their old box while the image is requested at the new width. Items should take the current size whenever they are next bound.

The adapter already separates two situations. `getItemViewType` returns 1 when the list holds one picture and 2 when it holds more, so RecyclerView keeps the holders of the two cases apart. Nothing useful comes of that separation, though. `bindPicture` asks for the view type and then assigns `itemWidth` to `size` in both branches, and `createPicViewHolder` builds every item from `itemWidth` and `itemHeight` whatever its second argument says. A lone picture therefore always gets the tile that suits a group.

The second weakness sits in the same lines. The comment on `setItemSize` says that existing holders keep their layout size while later URL sizing uses the new values. So a holder made before a size change and bound after it has a box of the old size and an image requested at the new width. The value handed to `setProperty` is also fixed at creation, so it belongs to the old width too.

The two belong together, because both come down to one question: which size does this item have now? If I add a second size but leave reused holders alone, the new size inherits the same half-applied behaviour, and anyone adjusting it after the first picture appears sees the old box. I want one answer to that question, used both when a holder is made and when it is bound.

Take a plain case with `setItemSize(100, 100)` and one picture. Today the layout is 100 by 100, the URL is requested at 100, and `setProperty` receives 100 * 2/3, which is 66 in integer arithmetic. With `setSingleItemSize(300, 200)` also called beforehand, the lone picture gets a layout of 300 by 200, a URL requested at 300 and a `setProperty` value of 200. If the list has two pictures instead, every figure stays at 100, 100 and 66.

Now the late change. A holder is made under `setItemSize(100, 100)`, the size then becomes 240 by 240, and the holder is bound again. Today its layout params still say 100 by 100 and its property value is still 66, yet the URL is asked for at 240. With the new binding the params become 240 by 240, the property value becomes 160, and the URL stays at 240, so the three agree.

I choose the size by view type rather than by looking at the list length at each spot. The type is already what RecyclerView uses to decide which holders are interchangeable, so a holder created for a lone picture is not handed to a group. The bare 1 and 2 become `TYPE_SINGLE` and `TYPE_MULTIPLE` with the same values, since the number now carries meaning in more than one place. The fallback type from the superclass is neither of them and simply gets the shared size.

The second parameter of `createPicViewHolder` is called `position`, which is misleading once the method depends on it. It is probably the view type that RecyclerView's creation callback passes along, and that is worth confirming, but the method has no way of using a position sensibly. I rename it to `viewType`. Parameter names do not matter to Java callers, so the signature stays compatible.

For an unset lone size I use zero, the natural default of an int field, and treat the pair as given only when both numbers are positive. A half-filled pair such as 300 by 0 then falls back to the shared size as a whole, rather than mixing one number from each. It also gives callers a way back: passing zeros drops the lone size again. Negative layout constants such as `MATCH_PARENT` are not accepted there, because the width also drives the image request and has to be a real pixel count.

An obvious alternative is to have the size setters call `notifyDataSetChanged` themselves. I prefer not to. `setItemSize` does not notify today, and a caller may set the size while a layout is under way, when RecyclerView rejects such notifications. `setPictures` already redraws every item, so a size set just before it takes effect straight away. The comments say plainly that a size reaches an item at its next bind, which leaves the moment of redrawing to the caller.

Resizing goes into the holder as its own method, called just before `bind`. I keep it out of `bind` so that method keeps its two arguments and its job of showing a URL. The order matters: the property value should be updated before the new icon URL is set, just as creation already sets it before any URL arrives. Calling `setProperty` a second time on the same `UrlImageView` is new, and I assume it merely replaces the earlier values; that still has to be checked against that class.

The resize compares the item's layout params with the wanted size and returns early when they match. That is the ordinary path, since a fresh holder was built with the very size it is then bound with, so scrolling does not trigger needless layout requests. When they differ I change the existing params object in place and set it back. RecyclerView swaps in its own params type after the first bind, and changing the object in place keeps that type and whatever it carries.

Existing callers stay safe. The dynamics view creates the adapter, calls `setItemSize(size, size)` and passes lists or null to `setPictures`; none of that changes in form, and without a lone size both types resolve to the shared numbers. The one thing it can notice is that a changed `size` now reaches reused items, which is the point. Whether its surrounding layout leaves room for a larger lone picture has to be checked before anyone there uses the new method.

The lone picture keeps the right and bottom padding that every item has, so at 300 wide the visible image is 300 minus that gap. I leave it, because dropping it would alter spacing nobody asks about, and a caller can allow for it in the size. The class comment and the one on `setItemSize` both describe the old rule, that the size must come before the first holders or is partly ignored, so they have to be rewritten along with the code.

A test should pin four things. One picture with a lone size gets that layout size, and two pictures get the shared one. Without a lone size, or with a zero in either number, one picture gets the shared size. A holder made at 100 and bound again after the size becomes 240 reports 240 by 240 in its layout params. Finally, going from one picture to several through `setPictures` shows items of the shared size, with none left at the lone size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture URLs in a RecyclerView, each item a fixed-size FrameLayout wrapping one
- * UrlImageView built in code. Creating a holder reads itemWidth and itemHeight, so setItemSize
- * must come before the first holders are made. Binding loads the URL sized to itemWidth, and
+ * UrlImageView built in code. A lone picture may be given a size of its own, all others share the
+ * item size. Sizes are read when a holder is made and again on each bind, so a size set later
+ * reaches an item the next time it is bound. Binding loads the URL sized to the item width, and
  * recycling drops the bitmap. Clicks are handled by a DynamicPictureClickListener given the
  * holder, the adapter and the item view.
  */
@@ -23,8 +24,16 @@
 import java.util.List;
 
 public class DynamicPictureAdapter extends RecyclerView.Adapter {
+    // View types; they also decide which of the two sizes an item gets.
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_MULTIPLE = 2;
+
     private int itemWidth;
     private int itemHeight;
+    // Size of a lone picture. It counts only when both values are positive; otherwise the shared
+    // item size is used.
+    private int singleItemWidth;
+    private int singleItemHeight;
     private Context context;
     List<String> pictures;
     private int padding;
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Layout sizes of existing holders are not changed; only new holders and later URL sizing use
-     * the new values.
+     * Sets the size in pixels shared by all items. Nothing is redrawn here; existing holders take
+     * the new size when they are next bound.
      */
     public void setItemSize(int width, int height) {
         this.itemWidth = width;
@@ -61,6 +70,16 @@
     }
 
     /**
+     * Sets the size in pixels of the item shown when the list has a single picture. If either
+     * value is zero or less, a lone picture uses the size from setItemSize. As there, nothing is
+     * redrawn until the item is next bound.
+     */
+    public void setSingleItemSize(int width, int height) {
+        this.singleItemWidth = width;
+        this.singleItemHeight = height;
+    }
+
+    /**
      * Keeps the given list and redraws every item.
      */
     public void setPictures(List<String> pictures) {
@@ -84,7 +103,7 @@
     @Override
     public int getItemViewType(int position) {
         if (pictures != null && pictures.size() > position) {
-            return (pictures.size() > 1 ? 2 : 1);
+            return (pictures.size() > 1 ? TYPE_MULTIPLE : TYPE_SINGLE);
         } else {
             return super.getItemViewType(position);
         }
@@ -107,11 +126,12 @@
         super.onViewRecycled(holder);
     }
 
-    public PicViewHolder createPicViewHolder(ViewGroup parent, int position) {
+    public PicViewHolder createPicViewHolder(ViewGroup parent, int viewType) {
+        int width = widthFor(viewType);
         FrameLayout layout = new FrameLayout(context);
-        layout.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
-        // Padding shrinks the picture, so the image is itemWidth minus the 6 dp padding in pixels
-        // wide.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(width, heightFor(viewType)));
+        // Padding shrinks the picture, so the image is the item width minus the 6 dp padding in
+        // pixels wide.
         layout.setPadding(0, 0, padding, padding);
         UrlImageView picture = new UrlImageView(context);
         picture.setColorShadow(context.getResources().getColor(R.color.common_rect_border_color), 1);
@@ -120,23 +140,36 @@
         picture.setAdjustViewBounds(true);
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         picture.setImageNeedBackground(true);
-        // itemWidth * 2/3 is integer arithmetic evaluated left to right, e.g. an itemWidth of 100
-        // gives 200 / 3 = 66.
-        picture.setProperty(2, itemWidth * 2/3, -1, 2, 0);
+        applyItemWidth(picture, width);
         layout.addView(picture);
         return new PicViewHolder(layout);
     }
 
+    private void applyItemWidth(UrlImageView picture, int width) {
+        // width * 2/3 is integer arithmetic evaluated left to right, e.g. a width of 100 gives
+        // 200 / 3 = 66.
+        picture.setProperty(2, width * 2/3, -1, 2, 0);
+    }
+
+    private boolean usesSingleSize(int viewType) {
+        return viewType == TYPE_SINGLE && singleItemWidth > 0 && singleItemHeight > 0;
+    }
+
+    private int widthFor(int viewType) {
+        return usesSingleSize(viewType) ? singleItemWidth : itemWidth;
+    }
+
+    private int heightFor(int viewType) {
+        return usesSingleSize(viewType) ? singleItemHeight : itemHeight;
+    }
+
     public void bindPicture(PicViewHolder holder, int position) {
         if (pictures != null && pictures.size() > position) {
-            int size = 0;
-            // Both view types request the URL at itemWidth pixels.
-            if (getItemViewType(position) == 1) {
-                size = itemWidth;
-            } else {
-                size = itemWidth;
-            }
-            holder.bind(pictures.get(position), size);
+            int viewType = getItemViewType(position);
+            int width = widthFor(viewType);
+            // A reused holder may still have the size that was set when it was made.
+            holder.resize(width, heightFor(viewType));
+            holder.bind(pictures.get(position), width);
         }
     }
 
@@ -145,6 +178,26 @@
         public PicViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new DynamicPictureClickListener(this, DynamicPictureAdapter.this, itemView));
+        }
+
+        /**
+         * Gives the item the passed size in pixels, doing nothing when it already has it. Must
+         * come before bind so the image is set up for the width its URL is requested at.
+         */
+        public void resize(int width, int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            itemView.setLayoutParams(params);
+            if (itemView instanceof FrameLayout) {
+                UrlImageView image = (UrlImageView) ((FrameLayout) itemView).getChildAt(0);
+                if (image != null) {
+                    applyItemWidth(image, width);
+                }
+            }
         }
 
         public void bind(String avatarUrl, int size) {
